The location switch gives no response of its own when the user taps it. It keeps the old position until the system reports a new location mode, so a slow report looks like an ignored tap, and two quick taps can make the switch jump back and forth. If the system never applies the change, nothing tells the switch to show the real state again.

The switch should take the tapped position at once and hold it while the system catches up. If no matching report arrives within a few seconds, it should return to the actual location state. Location changes made elsewhere must still show up.

Today `onCheckChanged` ends by asking `LocationManager` to change the state through `setLocationEnabledForUser`, and it emits no UI state. The only code that updates the switch is the collector in `create`, which copies each value of `isGlobalLocationEnabledFlow` into `isChecked`. The position on screen therefore always trails the system, and the delay between the tap and the broadcast is a period in which the tap seems to have done nothing.

The failure case is worse than the slow case. If the system leaves location as it was, there is probably no mode broadcast at all, so the collector has nothing to emit. Even if a broadcast does come, `distinctUntilChanged` on the source flow drops a value equal to the previous one. Whatever the control shows after such a tap, this class never corrects it.

The cause is that the code knows only one fact, the last reported mode, while a responsive switch needs two: what the system says and what the user has just asked for. I want to model both explicitly. `ToggleState` holds `systemEnabled` and a nullable `requested`, and its `isChecked` is `requested ?: systemEnabled`. With no request outstanding, the switch follows the system just as it does now.

The simplest alternative is to emit `isChecked` straight from `onCheckChanged`. That gives immediate feedback, but the collector would then overwrite it with any older report still in flight, and a refused change would leave the switch wrong for good. A separate flow for the request, combined with the mode flow, comes closer. However, confirming a request would mean updating two flows, and an observer could see the request cleared before it sees the new mode. One `MutableStateFlow` with a single value lets `withSystemState` change both fields in one step, so there is no intermediate value that could make the switch flicker.

Take location off and a tap to turn it on. Under the present lines the adapter receives nothing until the flow yields true, so `isChecked` stays false for that whole time. Under the new lines the state goes from `systemEnabled` false with no request to `requested` true, and `isChecked` becomes true straight away. When the report of true arrives, `systemEnabled` becomes true and `requested` becomes null. `isChecked` is still true, and `distinctUntilChanged` after the `map` keeps that from reaching the adapter again.

Now take a quick tap on followed by a tap off, with the reports true and then false arriving after both taps. The present collector passes both to the adapter, so the switch goes on and then off after the user has finished. In the new version `requested` is false by then. The report of true yields `systemEnabled` true with `requested` still false, which shows as off, and the report of false clears the request. The switch stays where the user left it.

A request cannot be held forever, so `holdRequestedState` starts a job that waits `REQUEST_TIMEOUT_MS`, which is 3000 milliseconds, and then replaces the whole state with a fresh read of `isLocationEnabled`. If the system refused to turn location on, the switch shows on for three seconds and then goes back to off. Each new tap cancels the previous job, so an old deadline cannot cut short a newer request. I let the job run even after a confirmation, because by then it only reads the true state once more, and that does no harm.

The source flow has to lose its `distinctUntilChanged`. In the on-then-off case the receiver may read the mode only after both calls have taken effect, and then it reports off when off was also the previous value. Dropping that repeat would leave the request pending until the timeout. There is a second reason: the timeout can set `systemEnabled` without the source flow knowing, so a later report could equal the flow's last value and still differ from the state being shown. Filtering on the displayed value avoids both problems and still spares the adapter repeated equal updates.

Order matters inside `onCheckChanged` as well. I record the request just before `setLocationEnabledForUser`, so a report caused by that call always finds it, whichever thread the collector runs on. The system call itself stays synchronous. I considered launching it in the coroutine scope, but then leaving the screen could cancel the scope before the change had been made, and the tap would be lost. Only the waiting belongs in that scope.

There is one deliberate cost. While a request is pending, an opposite change made elsewhere, for instance from quick settings, is hidden behind the user's own choice. That lasts three seconds at most, because the timeout reads the real mode. When nothing is pending, such changes pass through as they do today.

The initial position still comes from a synchronous read in `create`. I put that read into `toggleState` and take `isChecked` for `initialState` from there, so the first frame and the tracked state cannot disagree. A `StateFlow` replays its current value, so the adapter now gets one update as soon as collection starts, normally equal to what `initialState` already holds. `UseLocationPreference` is also used by `LocationViewModelFactory`, and its factory and class name stay as they are. The header comment says that `onCheckChanged` emits no UI state and waits for the flow, so it needs rewriting too.

A test should drive this with virtual time and a controllable mode source. It should pin down that a tap shows at once, that a matching report clears the request without another adapter update, and that a request without a report falls back to `isLocationEnabled` after the timeout. It should also cover two quick taps whose reports arrive late, a second tap restarting the deadline, and an outside change with no request pending.

@@ -1,11 +1,12 @@
 /*
  * Builds the switch that turns device location on or off and keeps it in step with the system. The
- * companion factory gets the LocationManager, seeds the checked state from isLocationEnabled, and
- * launches a coroutine that collects a broadcast-driven location-mode flow into the adapter's
- * isChecked. User toggles reach onCheckChanged, which writes a secure setting and then asks
- * LocationManager to change the state. onCheckChanged emits no UI state itself, so the switch
- * updates when the flow reports the new mode. getRestrictionConfig and onCheckChanged read the
- * lateinit application field, so create must run before either is called.
+ * companion factory gets the LocationManager, seeds the toggle state from isLocationEnabled, and
+ * launches two coroutines: one records the modes reported by a broadcast-driven flow, the other
+ * passes the resulting position to the adapter's isChecked. User toggles reach onCheckChanged,
+ * which writes a secure setting, records the requested position and then asks LocationManager to
+ * change the state. The switch shows the requested position until the flow reports the same mode
+ * or a timeout passes, after which it follows the system again. getRestrictionConfig and
+ * onCheckChanged read lateinit fields, so create must run before either is called.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.location
 
@@ -26,8 +27,14 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.`BroadcastReceiverFlowConfig$LocationModeConfig`
 import com.google.android.clockwork.settings.v2.viewmodel.flows.broadcastReceiverFlow
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Creates the [UseLocationPreference] on the location settings screen
@@ -36,6 +43,9 @@
 class UseLocationPreference : SwitchButtonPreference() {
 
     companion object : PreferenceFactory {
+        /** How long a requested position is shown without the system reporting the same mode. */
+        private const val REQUEST_TIMEOUT_MS = 3_000L
+
         override fun create(context: PreferenceContext): ItemPreference =
             UseLocationPreference().apply {
                 // The !! throws if the system service is unavailable, which fails creation right
@@ -45,17 +55,21 @@
                 val coroutineScope = context.coroutineScope
                 application = context.application
                 key = PrefKeys.USE_LOCATION_PREFERENCE.key
-                // distinctUntilChanged drops repeated equal values, so several broadcasts that
-                // leave the enabled state unchanged cause only one UI update.
+                requestScope = coroutineScope
+                // Repeated equal values are kept here, because a report that matches the previous
+                // one can still settle a pending request.
                 isGlobalLocationEnabledFlow = broadcastReceiverFlow<Boolean>(
                     application = application,
                     config = `BroadcastReceiverFlowConfig$LocationModeConfig`(locationManager),
-                ).distinctUntilChanged()
-                // isChecked is read synchronously here so the switch shows the current state
+                )
+                // The mode is read synchronously here so the switch shows the current state
                 // before any broadcast arrives.
+                toggleState = MutableStateFlow(
+                    ToggleState(systemEnabled = locationManager.isLocationEnabled)
+                )
                 initialState = SwitchButtonUiState(
                     title = StringResourceProvider.FromResource(R.string.pref_use_location, emptyList()),
-                    isChecked = locationManager.isLocationEnabled
+                    isChecked = toggleState.value.isChecked
                 )
                 captionFactory = CaptionItemAdapter.createFactory(
                     textDisplay = StringResourceProvider.FromResource(
@@ -64,12 +78,18 @@
                     )
                 )
 
-                // The collector keeps running for as long as the context's coroutine scope is
+                // Both collectors keep running for as long as the context's coroutine scope is
                 // active.
                 coroutineScope.launch {
                     isGlobalLocationEnabledFlow.collect { enabled ->
+                        toggleState.update { it.withSystemState(enabled) }
+                    }
+                }
+                // distinctUntilChanged limits UI updates to real changes of the shown position.
+                coroutineScope.launch {
+                    toggleState.map { it.isChecked }.distinctUntilChanged().collect { checked ->
                         adapter.emitUiState {
-                            copy(isChecked = enabled)
+                            copy(isChecked = checked)
                         }
                     }
                 }
@@ -77,6 +97,9 @@
     }
 
     private lateinit var isGlobalLocationEnabledFlow: Flow<Boolean>
+    private lateinit var toggleState: MutableStateFlow<ToggleState>
+    private lateinit var requestScope: CoroutineScope
+    private var requestTimeout: Job? = null
     private lateinit var application: Application
     override lateinit var initialState: SwitchButtonUiState
     override lateinit var key: String
@@ -107,8 +130,36 @@
         )
         val locationManager: LocationManager =
             context.getSystemService(LocationManager::class.java)!!
+        // Recorded before the system call, so a report caused by it always finds the request.
+        holdRequestedState(isChecked, locationManager)
         // The same id, wrapped in a UserHandle, selects the user whose location is turned on or
         // off to match isChecked.
         locationManager.setLocationEnabledForUser(isChecked, UserHandle.of(mainUserId))
     }
+
+    /**
+     * Shows [requested] right away and falls back to the actual location state once the timeout
+     * passes. A newer request restarts the timeout.
+     */
+    private fun holdRequestedState(requested: Boolean, locationManager: LocationManager) {
+        toggleState.update { it.copy(requested = requested) }
+        requestTimeout?.cancel()
+        requestTimeout = requestScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            toggleState.value = ToggleState(systemEnabled = locationManager.isLocationEnabled)
+        }
+    }
+
+    /** The last known system state, plus the position the user asked for while it is pending. */
+    private data class ToggleState(
+        val systemEnabled: Boolean,
+        val requested: Boolean? = null,
+    ) {
+        val isChecked: Boolean
+            get() = requested ?: systemEnabled
+
+        /** Records a reported mode and clears the request if the report matches it. */
+        fun withSystemState(enabled: Boolean): ToggleState =
+            copy(systemEnabled = enabled, requested = requested.takeIf { it != enabled })
+    }
 }
